The list and clan message checks all sit in one long test that feeds friends, found players, ranking names, a ranking page, the next-page key, clan members, a clan page and the clan menu's previous page through the same screens in turn. When an early message misbehaves, every later check is hidden, and a later check can only pass because of state an earlier message left behind. Each message and action should have its own test that sets up what it needs. The checks should also be sharper: rows that go unchecked today, exactly one packet per key or menu action, and the gems contribution held to the coins rules.

listMessagesFillTheirScreens runs eight steps in one method. It fills the friend list with message 29, replaces it with found players from 36, stores ranking names from -14 mode -1, shows a ranking page from -14 mode 0, presses the next-page action, shows clan members from -12, shows a clan page from 116, and finally opens the clan screen's menu and presses its first row. JUnit stops at the first failed assertion. If parsing of 36 broke, the test would report only that, and nothing would say whether the ranking, member and clan messages still work.

The class comment describes a design this one method does not use. Each test starts its own recording in setUp, so packet counts cover only that test. That is how the contribution test can say that an empty amount sends nothing, yet the big test never counts packets. It reads sent.last(), which would still pass if an action sent an extra packet before or after the one checked, as long as the expected packet came last.

The steps also depend on each other in ways the method does not state. The next-page check expects {1, 2} only because the ranking page just before it set list.page to 1. The previous-page check expects {0} only because the 116 message just before it left the clan screen on page 1. Split apart, each test has to create that state itself. Writing it out inside each test makes the dependency plain.

My plan is to split the method into eight tests: friends, found players, ranking names, ranking page, next ranking page, members, clan page with its icon request, and the clan menu's previous page. Three message bodies are needed by more than one test. The friends body feeds the friends test and the found-players test. The ranking-page body feeds the page test and the next-page test. The clan-page body feeds the clan test and the previous-page test. I move those into private static helpers named receiveFriends, receiveRankingPage and receiveClanPage, so the byte layouts are written once. The field-layout comments move with the bodies, and each helper declares throws Exception as the tests do. The ranking names and the members message are each used only once, so they stay inline.

I could have kept one method and put a comment before each section, but that does not solve the masking. I could also have used a parameterised runner, but the messages do not share a common shape of input and result, so I reject it. Plain separate tests match the rest of the class. tearDown already restores the emulator, clears the dialog, resets the scroll menu and returns to the lobby after each test, so the split tests get a clean start without extra setup.

For the found-players test I receive the friends first on purpose. The old method already implied that 36 replaces the rows rather than appending to them, because row 1 held id 14 right after two friends had been loaded. If the rows were appended, index 1 would still be banB with id 12. I now state this directly: the size stays 2 and row 0 is id 13, "timthay1". Before, only the second found row was checked.

The friends test gains checks on both rows that the body determines exactly. Row 0 has id 11. Row 1 has id 12, name "banB" and 80 coins. I do not assert the second row's level text. The byte values 3 and 5 suggest "3+5%", but the only format the test has ever shown is "12+40%". I do not want to assume how a one-digit percent is written.

The ranking page test gains a row count of 1, since the body carries exactly one row, and the row id 31 taken from the int ahead of "hang11". The members test gains a size of 1 for its single member. The clan page test gains the entry id 4101. That id is a short, and assertEquals with an int and a short widens both to long, so the call compiles without a cast. These values all appear in the message bodies, so the new assertions record what the messages carry and do not guess at behaviour.

For the two key and menu actions I count packets around the action itself. The next-page test reads sent.packets.size() before FriendAction.NEXT and requires exactly one more packet afterwards. Then it checks the existing type -14 and body {1, 2}. With rankType 1 and page 1 shown, that body is unchanged. The previous-page test does the same around the first menu row and expects type 116 with body {0}. The count starts after leftCommand has opened the menu. Opening the menu is probably local, but I do not want the test to depend on that. I use a relative count because the received message may well have sent a request of its own. The 116 page, for example, asks for its icon with 115. An absolute count would make these tests depend on that unrelated behaviour.

FriendList.rankType is static and the old method set it to 1 without resetting it. I keep that assignment as it is. Its declared type cannot be read from these lines, so saving and restoring it in a local variable risks a type mismatch. The assignment moves with its test and does not leak more than it did before.

The contribution test checks the coins path fully: empty input is refused, the dialog stays open, the packet is -21 with kind 0 and a big-endian amount, and the dialog closes after sending. The gems path checks less. It checks the empty refusal only by packet count, never checks that the dialog stays open, and checks the kind-1 body without its type, the total count or the closing. I add the same checks coins has. After ContributeGemsCommand the input dialog is active. After the empty amount it is still active and the count is still 1. After "7" the count is 2, the type is -21, the body is {1, 0, 0, 0, 7}, and activeDialog is null. The second packet must use the same message type as the first, because only the kind byte separates them.

Here is one concrete case. Suppose 36 were parsed with the wrong string length. Today the test stops at assertEquals(14, row(list, 1).id), and ranking, members and clans all go unchecked. After the split, only foundPlayersReplaceTheRowsShown fails and the other seven tests still report. Here is another. Suppose the next-page action sent a stray packet before its -14 request. Today sent.last() would still be {1, 2} and the test would pass. With the count check, size minus before would be 2, not 1, and the test would fail.

The class comment stays true, and so does the comment on row(), because the members test still reads MemberEntry with its own cast. I keep the old 116 comment about the clan screen having no dialog over it, in shortened form, next to clearDialog in the clan page test. The previous-page test calls clearDialog before receiving the page for the same reason. heldIconIsDispatchedWithoutAskingTheServer and the clan menu test stay as they are. No assertion is dropped or loosened. Every old check appears in one of the new tests with the same expected values.

@@ -55,15 +55,32 @@
         return (CharInfo) list.items.elementAt(index);
     }
 
-    @Test
-    public void listMessagesFillTheirScreens() throws Exception {
-        FriendList list = FriendList.getInstance();
-        // 29: id, name, coins, slot, clan, online, level, percent, equipment
+    /** 29: id, name, coins, slot, clan, online, level, percent, equipment; two friends, the first online. */
+    private static void receiveFriends() throws Exception {
         Emulator.receive(29, new Body().i(11).s("banA").i(500).b(0).sh(0).b(1).b(12).b(40).noEquip()
                 .i(12).s("banB").i(80).b(0).sh(0).b(0).b(3).b(5).noEquip().get());
+    }
+
+    /** -14 mode 0, page 1: one row ranked 11 on the ranking named "Cao thủ", with its note. */
+    private static void receiveRankingPage() throws Exception {
+        Emulator.receive(-14, new Body().b(0).b(1).s("Cao thủ").i(31).s("hang11").b(0).sh(0).b(30).b(10).b(11).noEquip()
+                .s("900 điểm").get());
+    }
+
+    /** 116: page 1 holding one clan with id 4101 and coins 9000. */
+    private static void receiveClanPage() throws Exception {
+        Emulator.receive(116, new Body().b(1).sh(4101).s("Rồng Lửa").b(1).b(2).s("Mạnh").i(9000).i(50).i(12)
+                .b(5).b(0).s("").get());
+    }
+
+    @Test
+    public void friendsMessageFillsTheFriendList() throws Exception {
+        FriendList list = FriendList.getInstance();
+        receiveFriends();
         assertSame(list, MainCanvas.world);
         assertEquals(FriendList.FRIENDS, list.mode);
         assertEquals(2, list.items.size());
+        assertEquals(11, row(list, 0).id);
         assertEquals("banA", row(list, 0).name);
         assertEquals(500, row(list, 0).coins);
         assertTrue(row(list, 0).online);
@@ -72,64 +89,112 @@
         assertEquals("12+40%", row(list, 0).levelText);
         // The second row's online byte is 0, so it is shown offline.
         assertEquals(false, row(list, 1).online);
-
+        assertEquals(12, row(list, 1).id);
+        assertEquals("banB", row(list, 1).name);
+        assertEquals(80, row(list, 1).coins);
+    }
+
+    @Test
+    public void foundPlayersReplaceTheRowsShown() throws Exception {
+        FriendList list = FriendList.getInstance();
+        // Friends are shown first, so the found players have to replace those rows, not follow them.
+        receiveFriends();
         // 36: the players found by name
         Emulator.receive(36, new Body().i(13).s("timthay1").i(14).s("timthay2").get());
         assertEquals(FriendList.FOUND, list.mode);
+        assertEquals(2, list.items.size());
+        assertEquals(13, row(list, 0).id);
+        assertEquals("timthay1", row(list, 0).name);
         assertEquals(14, row(list, 1).id);
         assertEquals("timthay2", row(list, 1).name);
-
+    }
+
+    @Test
+    public void rankingNamesAreStored() throws Exception {
         // -14 mode -1: the ranking names; another mode: a page of players
         Emulator.receive(-14, new Body().b(-1).b(2).s("Cao thủ").s("Đại gia").get());
         // Mode -1 carries a count, 2 here, followed by that many names, which are stored as the
         // ranking names.
         assertArrayEquals(new String[]{"Cao thủ", "Đại gia"}, LobbyScreen.lists[7]);
-        Emulator.receive(-14, new Body().b(0).b(1).s("Cao thủ").i(31).s("hang11").b(0).sh(0).b(30).b(10).b(11).noEquip()
-                .s("900 điểm").get());
+    }
+
+    @Test
+    public void rankingPageFillsTheList() throws Exception {
+        FriendList list = FriendList.getInstance();
+        receiveRankingPage();
         assertEquals(FriendList.RANKING, list.mode);
         // The page byte 1 follows mode 0, and the rows come after the ranking's name.
         assertEquals(1, list.page);
+        assertEquals(1, list.items.size());
+        assertEquals(31, row(list, 0).id);
         assertEquals("hang11", row(list, 0).name);
         assertEquals(11, row(list, 0).rank);
         assertEquals("900 điểm", row(list, 0).note);
+    }
+
+    @Test
+    public void rightKeyAsksForTheNextRankingPage() throws Exception {
+        // The page shown is 1, so the next page is 2.
+        receiveRankingPage();
         // the right key turns to the next page of the ranking asked for
         FriendList.rankType = 1;
+        int before = sent.packets.size();
         new FriendAction(FriendAction.NEXT).onSuccess();
+        // The key sends exactly one request, whatever the page message itself sent.
+        assertEquals(before + 1, sent.packets.size());
         assertEquals(-14, sent.last().type);
         // With rankType 1 and page 1 shown, the next page sends the type and then page 1 + 1,
         // giving {1, 2}.
         assertArrayEquals(new byte[]{1, 2}, sent.lastBody());
-
+    }
+
+    @Test
+    public void membersMessageFillsTheList() throws Exception {
+        FriendList list = FriendList.getInstance();
         // -12: the members of a clan
         Emulator.receive(-12, new Body().b(1).b(1).s("demo").i(500).i(5).b(1).b(1).get());
         // Its rows are MemberEntry, with xu and luong taken from the two ints after the name (500
         // and 5).
         assertEquals(FriendList.MEMBERS, list.mode);
+        assertEquals(1, list.items.size());
         MemberEntry member = (MemberEntry) list.items.elementAt(0);
         assertEquals("demo", member.name);
         assertEquals(500, member.xu);
         assertEquals(5, member.luong);
         assertNull(list.current());
-
+    }
+
+    @Test
+    public void clanPageFillsTheClanScreenAndAsksForItsIcon() throws Exception {
         // 116: a page of clans, whose icons are asked for (115)
         MainCanvas.clearDialog();
-        // A page of one clan with id 4101 and coins 9000; a clan screen shown on its own has no
-        // dialog over it.
-        Emulator.receive(116, new Body().b(1).sh(4101).s("Rồng Lửa").b(1).b(2).s("Mạnh").i(9000).i(50).i(12)
-                .b(5).b(0).s("").get());
+        // A clan screen shown on its own has no dialog over it.
+        receiveClanPage();
         ClanScreen clans = MainCanvas.clanList;
         assertSame(clans, MainCanvas.world);
         assertEquals(1, clans.page);
         assertEquals(1, clans.items.size());
+        assertEquals(4101, clans.entry.id);
         assertEquals("Rồng Lửa", clans.entry.name);
         assertEquals(9000, clans.entry.coins);
         assertEquals(115, sent.last().type);
         // The icon request carries the clan id as a big-endian short: 4101 = 16 * 256 + 5, giving
         // {16, 5}.
         assertArrayEquals(new byte[]{16, 5}, sent.lastBody());
+    }
+
+    @Test
+    public void clanMenuPreviousPageAsksForThePageBefore() throws Exception {
+        MainCanvas.clearDialog();
+        // The page shown is 1, so the page before it is 0.
+        receiveClanPage();
+        ClanScreen clans = MainCanvas.clanList;
         // the menu's previous page asks for the page before the one shown
         clans.leftCommand.action.onSuccess();
+        int before = sent.packets.size();
         ((MenuItem) MainCanvas.scrollMenu.items.elementAt(0)).action.onSuccess();
+        // The row sends exactly one request, apart from the icon request of the page message.
+        assertEquals(before + 1, sent.packets.size());
         assertEquals(116, sent.last().type);
         // The menu's first row is the previous page; from page 1 it asks for page 0.
         assertArrayEquals(new byte[]{0}, sent.lastBody());
@@ -198,14 +263,22 @@
 
         // gems (kind 1) through the other entry
         new ContributeGemsCommand().onSuccess();
+        assertSame(MainCanvas.inputDialog, MainCanvas.activeDialog);
         MainCanvas.inputDialog.input.text = "";
         new ContributeGemsOkCommand().onSuccess();
-        // Still only the coins packet: the empty gems amount was refused as well.
+        // Still only the coins packet: the empty gems amount was refused as well, and the entry
+        // stays open for another try.
         assertEquals(1, sent.packets.size());
+        assertSame(MainCanvas.inputDialog, MainCanvas.activeDialog);
         MainCanvas.inputDialog.input.text = "7";
         new ContributeGemsOkCommand().onSuccess();
+        // One packet for the gems, with the same message type as the coins.
+        assertEquals(2, sent.packets.size());
+        assertEquals(-21, sent.last().type);
         // Kind 1, then 7 as an int.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 7}, sent.lastBody());
+        // Sending the gems closes the dialog as well.
+        assertNull(MainCanvas.activeDialog);
 
         // -22: the clan's money after it
         ClanEntry clan = new ClanEntry();
